A swipe row is judged at release only by how far it has moved: if less than half of the menu shows, the row shuts, however briskly the finger was travelling. A short, quick flick to the left therefore does nothing useful, and a quick flick to the right leaves an open row open. Let a clearly fast, mostly sideways flick decide the outcome by its direction, in both directions. Slow releases and cancelled gestures should still settle on the nearer end, rows without a menu must stay shut, and `closeMenu()` should behave as it does now.

When a slide ends, the release branch computes `open` as `x > max / 2`, scrolls the row to `max` or to 0, and stores the result in `openItem`. Here `x` is how far the row is scrolled and `max` is the width of its menu. Distance is the only input, and nothing in that decision knows how fast the finger was moving when it left the screen.

That makes the gesture feel stubborn. Take a menu 200 px wide and a shut row flicked left so that `x` is 80 at release. Since 80 is not greater than 100, the row drops back to 0, although the user plainly meant to open it. The mirror case is an open row flicked right until `x` is 140: 140 is above 100, so it springs back to 200. People have to drag past the halfway point each time, which is slower than the flick most lists of this kind accept.

The missing ingredient is velocity, and the platform already supplies `VelocityTracker` for it. The question is where to feed it. I could do so in `onInterceptTouchEvent` and `onTouchEvent`, but a gesture moves between those two once it is claimed, and some gestures never become slides at all, so every exit would need its own cleanup. Starting only at the moment a slide is claimed would lose the first samples, and a short flick has few to spare.

`dispatchTouchEvent` sees every event of a gesture that reaches the list, whichever handler ends up with it. So I start a tracker there on `ACTION_DOWN`, add each event before calling super, and recycle the tracker after super returns for `ACTION_UP` or `ACTION_CANCEL`. The order matters: the release branch runs inside the super call, so the tracker has to hold the latest movement by then and must not have been recycled yet. If a tracker is somehow left over from an earlier gesture, the next `ACTION_DOWN` clears it instead of obtaining a second one.

The threshold needs care. The platform's minimum fling velocity is tuned for starting a scroll and is low enough that an ordinary deliberate drag would often exceed it, which would make the halfway rule nearly meaningless. I prefer a firmer 400 dp per second, scaled once in the constructor by the display density. At a density of 2 that is 800 px per second. It stays a private constant, because I see no need yet for screens to tune it.

Speed alone is not quite enough either. A finger can begin sideways and leave the screen while moving mostly up or down, and the small horizontal part of that should not pick a side. So the release counts as a flick only if the horizontal speed reaches the threshold and also exceeds the vertical speed. Otherwise the helper returns 0, and the caller reads 0 as "no flick, use the position".

With those rules and a density of 2, the first example changes as wanted. The row at 80 of 200, released at 1500 px per second leftward, has a velocity of -1500; that passes the 800 limit, the sign is negative, and the row opens. The open row at 140, released at 1500 px per second rightward, closes. A row at 50 released at 300 px per second is below the limit, so it is still compared with 100 and closes, exactly as under the present rule.

The ends of the range deserve their own condition. I consult the speed only when `x` lies strictly between 0 and `max`. A row whose menu width is 0 has `x` at 0 as well, so it never reaches the flick test, and `0 > 0` keeps it shut. Without that guard a leftward flick would record a row with no menu in `openItem`. The same condition stops a row resting at 0 from jumping open when the finger has wandered right and then darts back left without exposing anything.

`ACTION_CANCEL` shares the branch with `ACTION_UP` today, and it should go on settling by position. A cancel means the gesture was taken away, not that the user let go with intent, so whatever speed the finger had is no guide. I therefore test for `ACTION_UP` before asking for the velocity. The helper also returns 0 when there is no tracker, which covers `onTouchEvent` being driven directly without a dispatch; that path then simply keeps the halfway rule.

The rest of the release stays put: the row still goes to its end with `scrollTo`, and `openItem` and `sliding` are set as before. An animated settle would be pleasant, but it is a separate matter with its own questions about touches arriving halfway. The report activity and the dataset fragment call `closeMenu()`, whose signature and body stay untouched. The comment at the top of the file says only that the row snaps open or shut on release, and the one beside the snap describes a purely positional rule, so both need to mention the flick.

Tests should dispatch whole gestures with explicit event times, so that the velocity is under their control. The cases worth pinning down are a fast left release below half, which opens; a fast right release above half, which closes; slow releases on both sides of half, which follow position; a fast gesture ending in a cancel, which also follows position; and a fast left flick on a row with no menu, which must leave it at 0. A release that is fast but mainly vertical belongs there too.

@@ -1,14 +1,16 @@
 /*
  * Lets a row be dragged left to reveal its last child as a menu, with at most one row open at a
  * time. onInterceptTouchEvent records each touch and claims horizontal drags. onTouchEvent then
- * scrolls the touched row and snaps it open or shut on release. openItem remembers the open row so
- * that a touch on another row closes it.
+ * scrolls the touched row and snaps it open or shut on release: a quick horizontal flick decides by
+ * its direction, anything slower by the nearer end. dispatchTouchEvent measures the finger's speed
+ * for that. openItem remembers the open row so that a touch on another row closes it.
  */
 package com.obtenor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Speed at release, in dp per second, from which a slide counts as a flick. It is well above
+     * the platform's minimum fling velocity, which an ordinary slow drag can already reach.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    // Holds the movement of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
     private View touchedItem;
     private View openItem;
     private float downX;
@@ -31,6 +42,7 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -43,6 +55,31 @@
             return group.getChildAt(group.getChildCount() - 1).getWidth();
         }
         return 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes here, whether onInterceptTouchEvent or onTouchEvent handles it next,
+        // so the speed covers the whole gesture and not only the part after the slide is claimed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -90,9 +127,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps to whichever end is nearer: 50 against a max of 200 is under 100,
-                // so the row closes.
+                // Without a flick the row snaps to whichever end is nearer: 50 against a max of 200
+                // is under 100, so the row closes.
                 boolean open = x > max / 2;
+                // A flick overrides that, but only for a partly shown menu. A row without a menu
+                // has max 0 and so never gets here, and a cancelled gesture is not a flick.
+                if (e.getAction() == MotionEvent.ACTION_UP && x > 0 && x < max) {
+                    float velocity = flickVelocityX(e.getPointerId(0));
+                    if (velocity != 0) {
+                        open = velocity < 0;
+                    }
+                }
                 touchedItem.scrollTo(open ? max : 0, 0);
                 openItem = open ? touchedItem : null;
                 sliding = false;
@@ -103,6 +148,20 @@
         return true;
     }
 
+    /**
+     * Horizontal speed of the pointer in px per second, negative for leftward, or 0 if it is too
+     * slow or too vertical to count as a flick.
+     */
+    private float flickVelocityX(int pointerId) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
     public void closeMenu() {
         if (openItem != null) {
             openItem.scrollTo(0, 0);
